The contact page tests check that typing "en" narrows the friend list, but nothing checks what happens afterwards. Nothing covers emptying the search box, which should bring back every friend in sorted order. Nothing covers a search that matches no one. A fragment that keeps only the filtered rows, or loses the sort once the text is cleared, would pass every current test. Please add cases for both.

The existing search test sets the text of `et_contact_search` to "en". It asserts that the adapter then holds two rows, Henry and Wendy, compared as a set. Its comment says the filter applies as the text changes, with no wait. That is the only point where the search box's filtered rows are checked. The reload test also types "en", but only to show that a reload arriving later replaces the filtered rows. Neither test shows the user's way out of a search, which is deleting the text. If the fragment probably filters its adapter's own list in place, rather than a kept copy of the full list, then clearing the box would leave two rows. The current tests would not notice.

I want two cases. In the first, "en" is typed and its two rows are confirmed. Then the box is emptied, and all `NAMES.length + 2` rows must come back, which is 22. They must also be in order: `nameAt(0)` starts with A, and the last position is Zoe. The reload test already treats Zoe as the last row of the full list, and the initial load has the same friends, so that is a fair expectation. In the second case, the search text is "xq". No name in NAMES holds it, and neither do the seed's 李四 and 王五, nor their romanisations lisi and wangwu, should the search match those. The expected count is therefore 0. Emptying the box after that must again give 22. This guards the edge where the filtered list is empty and the restore has nothing to start from.

I am adding a small private `search(String)` helper next to `nameAt`. The new cases set the text four times, and repeating the cast-and-find expression each time is noisy. I am leaving the two existing tests untouched, so their checks stay exactly as they are. I am not using `idleUntil` for these assertions. The existing search test already relies on the filter running synchronously on `setText`, so polling would only hide a regression in that behaviour. The no-match case checks `getAdapter().getCount()` rather than `getChildCount()`. That way it asserts the data, not the layout, in the same way as the other search checks.

Here is what each case expects. After "en" the adapter holds 2 rows, Henry and Wendy. Today it is only known that a reload brings the full list back. After "" it should hold 22 rows, with an A name at 0 and Zoe at 21. After "xq" it should hold 0 rows, and after "" again, 22.

No production code or shared setup changes, and no new imports are needed. `assertEquals`, `assertTrue`, `EditText` and `R.id.et_contact_search` are all already in use in the file.

@@ -115,6 +115,11 @@
         // or not.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_friend_name)).getText().toString();
+    }
+
+    private void search(String text) {
+        // setText fires the search box's watcher, which filters the list at once.
+        ((EditText) page.findViewById(R.id.et_contact_search)).setText(text);
     }
 
     @Test
@@ -161,6 +166,28 @@
         assertEquals(2, list.getAdapter().getCount());
         // Compared as sets, so the order of the two rows does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Henry", "Wendy")), new HashSet<>(Arrays.asList(nameAt(0), nameAt(1))));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFriendInOrder() throws Exception {
+        search("en");
+        assertEquals(2, list.getAdapter().getCount());
+
+        search("");
+        // All 22 friends return, sorted again: an A name first and Zoe last.
+        assertEquals(NAMES.length + 2, list.getAdapter().getCount());
+        assertTrue(nameAt(0).startsWith("A"));
+        assertEquals("Zoe", nameAt(list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void aSearchMatchingNoNameLeavesNoRowsUntilCleared() throws Exception {
+        // No friend's name, seed ones included, holds xq.
+        search("xq");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search("");
+        assertEquals(NAMES.length + 2, list.getAdapter().getCount());
     }
 
     @Test
